The scale wrapper repeats its factor of two by hand in more than twenty places. Every position, size and arc is written out as a literal doubling, the clip getters halve with their own literal, and the thick-line routine spells out four nearly identical draw calls with hand-picked offsets. This makes the code hard to read and easy to get wrong when a method is added or touched. The factor should be stated once and every conversion should go through it. Callers must see exactly the same device drawing and the same clip values as today.

The class exists so the rest of the program can draw in logical pixels while the device works at twice that resolution. Today it does the conversion inline everywhere. Each drawing and clipping method multiplies every position, size and arc argument by a literal 2, such as `x * 2` and `width * 2`. The four clip getters divide by a literal 2. drawThickLine repeats `x0 * 2` and the others in four separate drawLine calls, adding `+ 1` to some of them. There is nothing wrong with the arithmetic. The trouble is that the scale factor is implicit and copied by hand. A new method that forgets one `* 2`, or a thick line that gets one offset wrong, would compile quietly and draw in the wrong place.

I want the factor to live in one private constant, SCALE, set to 2. Two small private static helpers carry it out. toDevice multiplies a logical value by SCALE. toLogical divides a device value by SCALE with Java's ordinary integer division. Every public method then reads as a plain forwarding call with each argument passed through toDevice, or with the result passed through toLogical for the clip getters. getColor and setColor stay as they are because colour is not scaled.

I considered folding the rectangle-style methods into a shared private method that takes four arguments. fillRect, clipRect and setClip have the same shape, but they forward to different Graphics methods. Without function objects, which would be heavy here, a shared method would need a switch on an action code. That is more obscure than what it replaces. Per-value helpers remove the duplicated arithmetic without hiding which Graphics call each method makes.

drawThickLine gains the most. At present it computes the same four doubled endpoints four times and offsets them by hand. In the new form it converts the endpoints once and loops over a vertical offset from 0 up to SCALE, with a horizontal offset inside that loop. The drawing order stays the same. The first pass draws offset (0,0) and then (1,0), and the second draws (0,1) and then (1,1), which matches the current sequence of calls. For drawThickLine(1, 2, 3, 4), both versions draw (2,4)-(6,8), then (3,4)-(7,8), then (2,5)-(6,9), then (3,5)-(7,9). The comment above it says the line is drawn four times. I reword it so it ties the count to the scale while still saying it is four at the current factor.

Results must match exactly, so I checked the edge cases. For negative arguments, `x * 2` and `x * SCALE` are identical when SCALE is 2. For the clip getters, `v / 2` and `v / SCALE` truncate toward zero in the same way. A device clip width of 7 still reads back as 3, and a clip x of 5 still reads back as 2, so the existing comment on getClipX stays true. Negative clip origins after a translate also truncate as before. For fillRoundRect(1, 1, 4, 3, 2, 2), the old and new lines both reach the device as (2, 2, 8, 6, 4, 4). drawFrame already goes through fillRect, so it picks up the helper with no change of its own.

The header comment still holds. It says positions, sizes and arcs are doubled on the way in and clip values halved on the way out, and that remains the behaviour. The constant also makes the pairing with CachedImage explicit, since those images are stored at twice their logical size. CachedImage probably has its own literal 2 somewhere. The constant stays private so that nothing outside starts depending on it, and any future change to the scale would have to be made in both classes together anyway.

Nothing public changes. Every method keeps its name, signature and finality, and the public `graphics` field stays where it is. The callers that read the clip, call setClip and clipRect, draw images, fill rects and draw frames get exactly the same values and the same device calls. The static block with the pattern table is left alone.

A test should wrap a recording Graphics and assert the exact device arguments for a handful of calls with odd and negative inputs. It should also check that drawThickLine emits the four lines in the order above. It should check that clip getters on odd device values such as 5 and 7 return 2 and 3.

@@ -9,6 +9,9 @@
 
 public final class ScaledGraphics
 {
+    /** Device pixels per logical pixel along each axis; must match CachedImage's storage scale. */
+    private static final int SCALE = 2;
+
     public ScaledGraphics(Graphics graphics)
     {
         this.graphics = graphics;
@@ -17,30 +20,31 @@
     /**
      * Integer division drops an odd device pixel: a clip x of 5 reads back as 2.
      */
-    public final int getClipX() { return graphics.getClipX() / 2; }
-    public final int getClipY() { return graphics.getClipY() / 2; }
-    public final int getClipWidth() { return graphics.getClipWidth() / 2; }
-    public final int getClipHeight() { return graphics.getClipHeight() / 2; }
+    public final int getClipX() { return toLogical(graphics.getClipX()); }
+    public final int getClipY() { return toLogical(graphics.getClipY()); }
+    public final int getClipWidth() { return toLogical(graphics.getClipWidth()); }
+    public final int getClipHeight() { return toLogical(graphics.getClipHeight()); }
     public final int getColor() { return graphics.getColor(); }
     public final void setColor(int color) { graphics.setColor(color); }
-    public final void translate(int x, int y) { graphics.translate(x * 2, y * 2); }
-    public final void drawImage(CachedImage image, int x, int y, int anchor) { graphics.drawImage(image.image, x * 2, y * 2, anchor); }
-    public final void drawRoundRect(int x, int y, int width, int height, int arcwidth, int archeight) { graphics.drawRoundRect(x * 2, y * 2, width * 2, height * 2, arcwidth * 2, archeight * 2); }
-    public final void fillRoundRect(int x, int y, int width, int height, int arcwidth, int archeight) { graphics.fillRoundRect(x * 2, y * 2, width * 2, height * 2, arcwidth * 2, archeight * 2); }
-    public final void clipRect(int x, int y, int width, int height) { graphics.clipRect(x * 2, y * 2, width * 2, height * 2); }
-    public final void fillRect(int x, int y, int width, int height) { graphics.fillRect(x * 2, y * 2, width * 2, height * 2); }
-    public final void setClip(int x, int y, int width, int height) { graphics.setClip(x * 2, y * 2, width * 2, height * 2); }
+    public final void translate(int x, int y) { graphics.translate(toDevice(x), toDevice(y)); }
+    public final void drawImage(CachedImage image, int x, int y, int anchor) { graphics.drawImage(image.image, toDevice(x), toDevice(y), anchor); }
+    public final void drawRoundRect(int x, int y, int width, int height, int arcwidth, int archeight) { graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcwidth), toDevice(archeight)); }
+    public final void fillRoundRect(int x, int y, int width, int height, int arcwidth, int archeight) { graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcwidth), toDevice(archeight)); }
+    public final void clipRect(int x, int y, int width, int height) { graphics.clipRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height)); }
+    public final void fillRect(int x, int y, int width, int height) { graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height)); }
+    public final void setClip(int x, int y, int width, int height) { graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height)); }
     
     /**
-     * Each line is drawn four times, offset by one device pixel right and down, giving a two-pixel
-     * stroke that matches one logical pixel.
+     * Each line is drawn once per device pixel of a logical pixel (four times at the current
+     * scale), offset by one device pixel right and down, giving a two-pixel stroke that matches
+     * one logical pixel.
      */
     public final void drawThickLine(int x0, int y0, int x1, int y1)
     {
-        graphics.drawLine(x0 * 2, y0 * 2, x1 * 2, y1 * 2);
-        graphics.drawLine(x0 * 2 + 1, y0 * 2, x1 * 2 + 1, y1 * 2);
-        graphics.drawLine(x0 * 2, y0 * 2 + 1, x1 * 2, y1 * 2 + 1);
-        graphics.drawLine(x0 * 2 + 1, y0 * 2 + 1, x1 * 2 + 1, y1 * 2 + 1);
+        int dx0 = toDevice(x0), dy0 = toDevice(y0), dx1 = toDevice(x1), dy1 = toDevice(y1);
+        for (int oy = 0; oy < SCALE; oy++)
+            for (int ox = 0; ox < SCALE; ox++)
+                graphics.drawLine(dx0 + ox, dy0 + oy, dx1 + ox, dy1 + oy);
     }
 
     static
@@ -52,6 +56,12 @@
     }
     
     public Graphics graphics;
+
+    /** Converts a logical coordinate or length to device pixels. */
+    private static int toDevice(int v) { return v * SCALE; }
+
+    /** Converts a device coordinate or length to logical pixels, truncating toward zero. */
+    private static int toLogical(int v) { return v / SCALE; }
 
     /**
      * Outlines a box w + 1 by h + 1 logical pixels. For x = 0, y = 0, w = 3, h = 2, rows 0 and 2
